On the true/false results screen, both the right rate in the top row and the share on each option header are cut down to a whole percent. 3 right out of 8 reads 37%, 2 out of 3 reads 66%, and 1 out of 200 reads 0% although somebody is in that group.

Show both figures rounded to a tenth of a percent, with whole values still printed plainly, such as 50%. Only an empty group should read 0%, and a group short of the full count should never read 100%. The header's bar should match its printed figure. A zero count must still give 0%.

Both rates come from the same piece of integer arithmetic. The top row computes the size of group 0 times 10000, divides by submitCount and then by 100, and each option header does the same with its own group and allCount. Every division drops its remainder, so the result is always the true value cut down to a whole percent. The header wraps its expression in Math.round, but by then the value is already a truncated integer, so the call has nothing left to round.

The effect is easy to see with small classes. For 2 of 3 the header gives 20000 / 3 = 6666, then 66, while the true share is nearly 66.7. For 1 of 200 it gives 10000 / 200 = 50, then 0, so the screen says 0% for a group that has a member. In the top row this sits beside the raw counts, and a reader would see 0% next to (1/200), which looks like a mistake even though the counts are right.

I want one calculation that both places share, returning the rate as an integer number of tenths of a percent. Adding half the divisor before dividing turns truncation into rounding. With that, 3 of 8 becomes (3000 + 4) / 8 = 375, printed as 37.5%, and 2 of 3 becomes (2000 + 1) / 3 = 667, printed as 66.7%. The 1 of 200 case becomes (1000 + 100) / 200 = 5, printed as 0.5%. The 2 of 9 case, 22% today, becomes 222 and reads 22.2%.

The smaller alternative is to keep the two expressions and just move to floating point with a format limit of one decimal. That doesn't work in the header, because it formats the rate to text first and then parses the text back with Integer.parseInt to drive the bar. A text like 22.2 would throw a NumberFormatException there. The number has to exist before the text does, so I separate calculating from formatting, and the bar takes the number directly.

For the bar I set its maximum to the same scale as the rate, 1000, and pass the tenths as progress. Rounding the rate back to a whole percent would also work, but then the bar and the label would hold slightly different values, and the code would lean on whatever maximum the layout gives the bar. Setting the maximum right before the progress keeps the pair together each time a header is bound, so a recycled row needs nothing extra.

Rounding brings one new risk that truncation doesn't have at the top end. 2999 of 3000 rounds to 1000 tenths, which would claim 100% while somebody is missing. At the low end 1 of 3000 still rounds to 0. I treat both ends explicitly: a non-empty group gets at least one tenth, and a group smaller than its total gets at most 999. Those two cases then read 0.1% and 99.9%. A full group still reads 100% and an empty one 0%. Should a group ever be larger than its total, the figure goes above 100% as it does today; I don't hide that, since it would point to bad counts.

A zero total needs care because both places guard the division today. The guard moves into the shared calculation and returns 0, which prints as 0% just as now. The activity that opens this screen passes submitCount as the last constructor argument, and the constructor stays as it is, so nothing changes for it. I also leave the two denominators alone: the top row divides by submitCount and the headers by allCount, and whether those should ever be unified is a separate question.

For printing I stay with NumberFormat.getInstance() and cap it at one fraction digit. With no minimum set, 500 tenths prints as 50% and not 50.0%, so whole values look the same as before. The decimal separator follows the device locale, so some users will see 37,5%. The labels can now be two characters longer, and it still has to be checked that the layouts have room for that, especially the top row's rate. The comments that describe truncation have to go along with the arithmetic they explain.

A test should pin the pairs that separate the old behaviour from the new, 3 of 8, 2 of 3 and 1 of 200, and a plain half, which reads 50% in both. It should also cover the two ends, 1 of 3000 and 2999 of 3000, next to a truly empty and a truly full group, plus a zero total. For a header, it is worth asserting that the bar's progress over its maximum equals the printed figure, because that is where the text round trip is today.

@@ -3,6 +3,9 @@
  * rate as group 0's size over submitCount, and a link that toggles group 0. Option headers show
  * the opposite symbol with their share of all participants. Member rows get nothing beyond the
  * name the base class sets.
+ *
+ * Both rates are rounded to a tenth of a percent. 0% is only shown for an empty group or a zero
+ * count, and a group smaller than its count never shows 100%.
  */
 package com.lordanor.wkb.live.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class LivingJudgeAdapter extends BaseLivingTestResultAdapter {
+    /**
+     * A full rate: rates are counted in tenths of a percent, so 1000 stands for 100%.
+     */
+    private static final int RATE_SCALE = 1000;
+
     public LivingJudgeAdapter(List<List<MessageData>> datas, String quest_type, List<String> correct, String
             judgeanswer, int count) {
         super(datas, quest_type, correct, judgeanswer, count);
@@ -42,6 +50,35 @@
         return new TopHolder(topView);
     }
 
+    /**
+     * The share of total that size makes up, in tenths of a percent: 3 of 8 gives 375 and
+     * 2 of 3 gives 667. A zero total gives 0.
+     */
+    private int calculateJudgeRate(int size, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Adding half the divisor makes the integer division round instead of truncate.
+        int rate = (size * RATE_SCALE + total / 2) / total;
+        // Rounding must not hide anybody: 1 of 3000 gives 1, and 2999 of 3000 gives 999.
+        if (size > 0 && rate == 0) {
+            return 1;
+        }
+        if (size < total && rate == RATE_SCALE) {
+            return RATE_SCALE - 1;
+        }
+        return rate;
+    }
+
+    /**
+     * 375 becomes 37.5% and 500 becomes 50%, with the decimal separator of the locale.
+     */
+    private String formatJudgeRate(int rate) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rate * 100.0 / RATE_SCALE) + "%";
+    }
+
     @Override
     protected void showOption(RecyclerView.ViewHolder holder, int groupPos) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -51,11 +88,11 @@
         headerHolder.iv_indicate.setImageResource(R.drawable.test_answer_detail_gray);
         headerHolder.pb_rate.setProgressDrawable(BaseApplication.context().getDrawable(R.drawable
                 .layer_list_horizontal_progressbar_gray));
-        // Truncated like the base header: 2 of 9 gives 20000 / 9 = 2222, then / 100 = 22.
-        String rate = NumberFormat.getInstance().format(allCount == 0 ? 0 : Math.round(allDatas.get(groupPos).size() * 10000 / allCount
-                / 100));
-        headerHolder.pb_rate.setProgress(Integer.parseInt(rate));
-        headerHolder.tv_percent.setText(rate + "%");
+        // 2 of 9 gives 222, shown as 22.2%; the bar uses the same scale as the text.
+        int rate = calculateJudgeRate(allDatas.get(groupPos).size(), allCount);
+        headerHolder.pb_rate.setMax(RATE_SCALE);
+        headerHolder.pb_rate.setProgress(rate);
+        headerHolder.tv_percent.setText(formatJudgeRate(rate));
     }
 
     @Override
@@ -66,10 +103,9 @@
     protected void showTop(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
         topHolder.tv_type.setText(BaseApplication.context().getString(R.string.test_judge));
-        // Truncated right rate over submissions: 3 of 8 gives 30000 / 8 = 3750, then / 100 = 37,
-        // shown as 37%; a zero submitCount prints 0%.
-        topHolder.test_right_rate.setText((submitCount == 0 ? 0 : NumberFormat.getInstance().format
-                (allDatas.get(0).size() * 10000 / submitCount / 100)) + "%");
+        // Right rate over submissions: 3 of 8 is shown as 37.5%; a zero submitCount prints 0%.
+        int rightRate = calculateJudgeRate(allDatas.get(0).size(), submitCount);
+        topHolder.test_right_rate.setText(formatJudgeRate(rightRate));
         topHolder.tv_right_answer.setText(getCorrect());
         topHolder.tv_right_answer.setTextSize(40);
 
